The app bar only gets an elevation when a bottom navigation item is selected. Home, Inbox and Profile set it to zero and it stays there, so once their content is scrolled underneath, nothing separates the app bar from the list. Screens should be able to call `onContentScrolled(item, isScrolled)` on `ToolbarDelegate`. The app bar should then be raised while the current item's content is away from its top and go flat again at the top. Returning to a scrolled item should show it raised immediately. Search and Notifications stay raised, and nothing changes for screens that never report.

The elevation of `toolbarContainer` is decided entirely inside the `when` in `onItemSelected`. Home, Inbox and Profile assign `0f`, while Search and Notifications assign `selectedElevation`. The header comment says that every later change goes through `onItemSelected`, and that selecting an item of the same kind again is skipped. The elevation is therefore a function of the selected item and nothing else, and it cannot react to anything that happens while the user stays on one item.

That is a weak fit for the three flat items. A flat app bar looks right while the content rests at its top, because bar and content read as one surface. Once rows slide underneath, the elevation is what tells the user that the bar sits above them. Home, Inbox and Profile are probably the items with the longest lists, so they are where a permanently flat bar is most noticeable. The delegate already holds the raised value in `selectedElevation`, but it offers no way to ask for it.

Screens could set the elevation on the app bar view themselves, but then two owners would write the same property. A fragment would also need to know which value is flat and which is raised for its item, which is exactly the knowledge this class holds. I prefer that the screen reports a plain fact, namely whether its content is away from the top, and that the delegate turns this fact into an elevation. `MainActivity` already keeps the delegate in a `toolbarDelegate` property, so a screen can probably reach it from there.

The new public method is `onContentScrolled(item, isScrolled)`. I pass the item as well as the boolean because a list can still be settling after the user has moved on. Suppose Inbox is flinging while the user taps Home, and Inbox then reports `true`. With a boolean alone, Home would be raised for no reason. With the item, the delegate can see that the report does not concern `currentItem` and leave the bar alone.

The next question is what to do with the state on an item change. The simplest rule would be to forget it and start every item flat. That fails if fragments are hidden and shown again rather than recreated, because a list that reappears at its old position has no reason to fire a scroll callback. The bar would then be flat over scrolled content until the user touches the list. I therefore remember the last report for each kind of item in `scrolledItems`, and a late report from an outgoing list simply updates its own entry.

If fragments are recreated instead, a remembered `true` could be stale, since the new list starts at its top. The screen corrects this by reporting its position once it is laid out, and scroll listeners on a `RecyclerView` are called after a layout as well. How the fragments are really swapped still has to be checked, but remembering is the safer choice because only the opposite case has no event to repair it.

I key the set by runtime class rather than by the item itself. Home, Inbox and Profile are matched with `is`, so they may carry data, and two Home instances need not be equal. The header comment already speaks of items of the same kind, and the scroll state should follow that idea. A screen that builds its own Home to make the report then still hits the entry that `onItemSelected` looks up.

Going back to flat needs a value to return to, and that value differs per item: `0f` for three of them and `selectedElevation` for the other two. I do not want a second `when` that repeats this mapping, so each branch keeps its own value and passes it to a private helper, `applyElevation`. The helper stores the value in `restingElevation` and sets the elevation on the view. `onContentScrolled` then reuses the stored value. Because the call stays where the assignment was, the order of title, elevation and search visibility within each branch is preserved.

Take Home as the current item, with `selectedElevation` at 4f as an example. Today the elevation is 0f after selection and remains 0f however far the list moves. With the new method, `onContentScrolled(home, true)` gives 4f and `onContentScrolled(home, false)` gives 0f again. If the user leaves Home while it is scrolled, visits Search and comes back, the values today are 4f for Search and 0f for Home. Under the new lines they are 4f for Search and 4f for Home.

For Search and Notifications, the resting value and the raised value are the same, so a report in either direction leaves them at `selectedElevation`. A screen that never reports has no entry in `scrolledItems`, and the helper then applies exactly the value the branch used to assign. Repeated reports with the same value are harmless too, because adding to or removing from the set a second time changes nothing and the same elevation is set again. That matters because scroll listeners fire very often.

Initialisation order deserves care, because `onItemSelected` is called from `init`. Both new properties have to be declared above that block, otherwise the set would still be null during the first selection and `restingElevation` would be reset afterwards. I leave the scroll state out of the saved state on purpose. After a recreation, the lists have to lay themselves out again and can report where they ended up, so a stored flag would only compete with the real position. The header comment and the comment on `selectedElevation` also need updating, since both currently describe the elevation as fixed per item.

A test should select Home, report `true` and then `false`, and expect `selectedElevation` followed by `0f`. It should report `true` for Inbox while Home is current, expect no change, then select Inbox and expect it raised. It should also leave a scrolled Home for Search and return, report with a second Home instance carrying other data, and check that `false` on Search does not flatten the bar. Finally, selecting all five items without any report should give the same elevations as today.

@@ -1,10 +1,14 @@
 /*
  * Keeps the activity title, app bar elevation and search visibility in step with the selected
  * bottom navigation item. Construction installs the toolbar as the support action bar, then
- * applies either the item restored from saved state or the initial item. Every later change goes
- * through onItemSelected, called directly or through updateFragment from BottomNavigationHost.
- * That method records the item it applied, so selecting an item of the same kind again is logged
- * and skipped.
+ * applies either the item restored from saved state or the initial item. Every later change of
+ * item goes through onItemSelected, called directly or through updateFragment from
+ * BottomNavigationHost. That method records the item it applied, so selecting an item of the same
+ * kind again is logged and skipped.
+ *
+ * Between item changes only the elevation can move: onContentScrolled raises the app bar while the
+ * current item's content is scrolled away from its top, and lowers it again at the top. The last
+ * report for each kind of item is kept, so coming back to an item brings its elevation back.
  */
 package app.main
 
@@ -50,7 +54,9 @@
      */
     private val toolbarContainer: View = activity.findViewById(R.id.appBar)
     /**
-     * Elevation applied for Search and Notifications; the other items drop the app bar to zero.
+     * Elevation applied for Search and Notifications at all times, and for the other items while
+     * their content is scrolled. With their content at the top, the other items drop the app bar
+     * to zero.
      */
     private val selectedElevation: Float = activity.resources
         .getDimension(app.dispatch.R.dimen.toolbar_elevation)
@@ -63,6 +69,19 @@
      * that.
      */
     private var selectedItem: BottomItem? = null
+
+    /**
+     * Elevation the current item has while its content is at the top. Every item sets it when it is
+     * selected, and onContentScrolled lowers the app bar back to it.
+     */
+    private var restingElevation: Float = 0f
+
+    /**
+     * Kinds of item whose content was last reported as scrolled away from its top. They are kept by
+     * runtime class, because onItemSelected tells items apart that way too. This is not part of the
+     * saved state, so after a recreation it is empty until the content reports again.
+     */
+    private val scrolledItems = mutableSetOf<Class<out BottomItem>>()
 
     init {
         activity.setSupportActionBar(toolbar)
@@ -78,6 +97,9 @@
 
     /**
      * Updates the state based on the selected [item].
+     *
+     * The app bar is raised straight away if the content of this kind of item was last reported as
+     * scrolled, see [onContentScrolled].
      */
     fun onItemSelected(item: BottomItem) {
 
@@ -90,27 +112,27 @@
         when (item) {
             is Home -> {
                 activity.setTitle(R.string.title_latest_deals)
-                toolbarContainer.elevation = 0f
+                applyElevation(item, resting = 0f)
                 appBarHost.setSearchVisible(isVisible = false)
             }
             Search -> {
                 activity.setTitle(R.string.title_search)
-                toolbarContainer.elevation = selectedElevation
+                applyElevation(item, resting = selectedElevation)
                 appBarHost.setSearchVisible(isVisible = true)
             }
             Notifications -> {
                 activity.setTitle(R.string.title_notifications)
-                toolbarContainer.elevation = selectedElevation
+                applyElevation(item, resting = selectedElevation)
                 appBarHost.setSearchVisible(isVisible = false)
             }
             is Inbox -> {
                 activity.setTitle(R.string.title_conversations)
-                toolbarContainer.elevation = 0f
+                applyElevation(item, resting = 0f)
                 appBarHost.setSearchVisible(isVisible = false)
             }
             is Profile -> {
                 activity.setTitle(R.string.title_more)
-                toolbarContainer.elevation = 0f
+                applyElevation(item, resting = 0f)
                 appBarHost.setSearchVisible(isVisible = false)
             }
         }
@@ -118,6 +140,39 @@
         // This is stored only after the UI has been updated, and it starts out null, so the first
         // call from init always applies its item.
         selectedItem = item
+    }
+
+    /**
+     * Raises or lowers the app bar to match the scroll position of the content of [item].
+     *
+     * Meant to be called from scroll listeners, so repeating the same report is harmless. A report
+     * for an item other than the current one is only remembered, and takes effect when that kind of
+     * item is selected.
+     *
+     * @param[item] the item whose content is reported.
+     * @param[isScrolled] true while the content is away from its top, false when it is at the top.
+     */
+    fun onContentScrolled(item: BottomItem, isScrolled: Boolean) {
+        if (isScrolled) {
+            scrolledItems.add(item.javaClass)
+        } else {
+            scrolledItems.remove(item.javaClass)
+        }
+
+        // A list that is still settling after the user has moved on must not change the app bar of
+        // the item that is now on screen.
+        if (item.javaClass == currentItem?.javaClass) {
+            applyElevation(item, resting = restingElevation)
+        }
+    }
+
+    /**
+     * Records [resting] as the elevation for content at the top, then applies either that or
+     * [selectedElevation], depending on the last scroll report for [item].
+     */
+    private fun applyElevation(item: BottomItem, resting: Float) {
+        restingElevation = resting
+        toolbarContainer.elevation = if (item.javaClass in scrolledItems) selectedElevation else resting
     }
 
     private companion object {
